Search results in the chat contact search show each contact's name as plain text. Nothing shows which part of the name matched what the user typed. With many similar names, people have to scan every row to see why it appeared.

The list should be able to mark the typed text inside each contact's name, ignoring case and surrounding spaces, and mark every place it occurs. When no query is given, or it is blank, rows must look exactly as they do today. Screens that never pass a query must keep their current behaviour.

Today `getView` fills each row by calling `nameText.setText(contact.getFullName())` and then setting a black text colour. The adapter never learns what was typed into the search field. It only receives an activity and the list of `ContactHolder` results in its constructor. So even if the result list is filtered correctly, the row cannot point out why a contact is in it. The fix has two parts: the adapter needs to be told the current query, and the name it displays needs styled ranges where the query occurs.

I want a public setter that a screen can call whenever the search text changes. It stores a normalised form of the query: trimmed, lower-cased with the default locale, and turned into null when it ends up empty. Normalising once in the setter keeps the per-row work in `getView` small. It also means a query of only spaces behaves exactly like no query. If the stored value really changes, the setter calls `notifyDataSetChanged()` so visible rows redraw with the new marking. If it does not change, there is no redraw. I also add a plain getter so a screen can read back what is being highlighted, for example when saving state.

The marking itself goes into a private helper that takes the display text and returns either the same text or a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. I choose bold over a colour span for three reasons. The row already forces the name to black, and this file uses no accent colour I could rely on. Bold also works on top of the regular typeface that the adapter sets on `nameText`, because `StyleSpan` derives a bold style from the current typeface. A background or colour highlight would add a design decision this adapter has no basis for.

Matching lower-cases the name with the same default locale as the query and searches it with `indexOf`. After each hit it starts the next search at the end of that hit, so every non-overlapping occurrence is marked, not just the first. For a name like "Anna Annist" and the query "ann", the lowered name is "anna annist". The hits are at index 0 and index 5, so the helper makes characters 0–3 and 5–8 bold and shows "Anna Annist" with both "Ann" parts emphasised. Under the present lines the same row is drawn as plain "Anna Annist". With a query of "  AN  ", the normalised value is "an" and the same two places get emphasis, which shows that case and surrounding spaces do not matter.

One subtle case is lower-casing that changes the string's length. Some characters lower-case into two code units, so offsets found in the lowered copy would not line up with the original text. A span could land on the wrong characters or run past the end. When the lowered text's length differs from the original, the helper simply returns the text unstyled. That costs nothing in the common case and avoids an index error in `setSpan`.

The other edge cases are simple. A null or empty name comes back unchanged, so `setText` behaves exactly as it does today. A query that never occurs in the name also returns the original text. A `SpannableString` is only built once the first match is found, so rows without a match never allocate one. The helper copies the field into a local before using it, so a call to the setter during a bind cannot swap the query between the null check and the search.

I only apply this to the name, not to `subtitleText`. The subtitle is set from `contactHolder.getLabel()`, and from here I cannot be sure what type that returns. The `setText` call would accept a resource id as well as text, so passing it through a `CharSequence` helper could change behaviour or fail to compile. The name is the obvious thing a user searches by, and `getFullName()` is passed straight to `setText` already. It is probably a `String`, which the helper accepts as a `CharSequence`.

Recycling needs no special handling. Both the fresh-inflation path and the `convertView` path end at the same `setText` call. Replacing the text with a plain string or a new spannable drops any spans left from the row's previous contact. The early return for the `busy` offline case comes before any of this and inflates `adapter_null_item`, so that layout is untouched.

Callers stay compatible. The chat screen constructs the adapter as `new ContactSearchAdapter(getActivity(), chatUsers)` and never sets a query. The constructor signature is unchanged, the new field starts as null, and with a null query the helper returns `contact.getFullName()` itself. Those rows therefore render exactly as before. A screen that wants the marking only has to call the setter from its text-change listener, before or after it refreshes the result list. A second `notifyDataSetChanged()` in that sequence is harmless.

The file needs new imports for `SpannableString` and `Spanned` from `android.text`, `StyleSpan` from `android.text.style`, and `java.util.Locale` for the lower-casing. `Typeface` is already imported for the regular font. The header comment describes what each row shows, so it needs one more sentence saying that the name may carry bold marks for the current query. Without it, the comment would describe rows that no longer match.

A test should pin down the helper's contract through the public setter and a bound row. With the query "ann" and the name "Anna Annist", the name's text should carry exactly two bold `StyleSpan` ranges, 0–3 and 5–8. With no query, or a blank one, the text should have no spans and equal the plain name. A name with no match should come back unstyled. Setting the same query twice should not trigger a second data-set change.

I considered doing the matching in the screen and handing the adapter pre-styled text. That would mean changing `ContactHolder` or the contact model, which other code surely depends on. It would also spread display concerns into the fragment. Keeping the query and the styling inside the adapter leaves the data classes alone and keeps the whole change in one place.

@@ -2,7 +2,8 @@
  * Shows ContactHolder search results as rows with the contact's name, presence icon, photo and the
  * holder's label, reusing views through a ContactSearchViewHolder kept in the row tag. While the
  * busy flag is set, a contact that presence reports as offline gets a separately inflated
- * null-item layout in place of a normal row.
+ * null-item layout in place of a normal row. When a highlight query is set, every
+ * case-insensitive occurrence of it in the contact's name is shown in bold.
  */
 package com.ba.mobile.android.primo.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.primo.mobile.android.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactSearchAdapter extends ArrayAdapter<ContactHolder> {
 
@@ -33,6 +38,7 @@
     private Typeface typeface;
     public static final String TAG = "j";
     private volatile boolean busy = false;
+    private String highlightQuery;
 
 
     public ContactSearchAdapter(Activity activity, ArrayList<ContactHolder> contacts) {
@@ -43,6 +49,25 @@
         this.contacts = contacts;
 
         typeface = PrimoApplication.getInstance().getRegularTypeface();
+    }
+
+    /**
+     * Sets the text typed into the search box so that matching parts of each contact's name are
+     * shown in bold. Passing null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+
+        boolean changed = normalized == null ? highlightQuery != null : !normalized.equals(highlightQuery);
+        highlightQuery = normalized;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -100,7 +125,7 @@
                 .getInstance()
                 .showPresenceIcon(contact, statusIcon);
 
-        nameText.setText(contact.getFullName());
+        nameText.setText(highlightMatches(contact.getFullName()));
         nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
 
         // Only device contacts keep the presence icon visible; others have it hidden but still
@@ -133,6 +158,28 @@
         return rowView;
     }
 
+    private CharSequence highlightMatches(CharSequence text) {
+        final String query = highlightQuery;
+        if (text == null || query == null || text.length() == 0)
+            return text;
+
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would no longer line up.
+        if (lowerText.length() != text.length())
+            return text;
+
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ContactSearchViewHolder {
         public TextView nameText;
         public TextView subtitleText;
